The audio mixer reports decoding and mixing progress in equal steps per source, no matter how long each source is. A two-second clip and a ten-minute track each move the bar by the same amount. As a result, progress jumps ahead on short sources and stalls on long ones. The decoding and mixing bands should instead advance in proportion to how much audio each source covers. Empty or inverted ranges must not break this, and each band must still end exactly at its bound. Listeners will see different intermediate progress values, but the bands and the final 1.0 stay the same.

Today mixAll splits the reported progress into three fixed bands: 0 to 0.3 for decoding, 0.3 to 0.8 for mixing and 0.8 to 1.0 for export. Inside the decoding band it computes addProgress as 0.3 divided by the source count and adds that after every source. The mixing loop does the same with maxMixProgress divided by the source count. It reuses maxLoadProgress as the running total, as its own comment notes. Every source therefore gets an identical slice, regardless of how long the range is that it decodes or copies.

The work in both loops scales with the length of the audio, not with the number of sources. decodeRange is called with src.start and src.end, and the mix copies the source range into the trim range. A source spanning three times as much audio probably takes about three times as long in both phases. With equal slices, the progress a listener sees is a poor estimate of the time that remains. A UI driven by onProgress would race through short clips and then sit still on the long track.

The fix I want is to weight each source's step by the length of its source range, within each of the first two bands. The band boundaries stay where they are. I am lifting them into two constants, LOAD_PROGRESS_END and MIX_PROGRESS_END, so that both loops and the helper share the same numbers and nothing is written as a bare float twice. Export is a single call with no per-source structure, so its band stays as it is. The 0.8 before export and the 1.0 after it do not move.

The bookkeeping would otherwise be duplicated in both loops, so I am putting it into a small private nested class, ProgressBand. It holds the from and to of a band, the source count, and the total weight computed up front from the list. Its advance method adds one source's weight and returns the matching progress value. Its end method returns the upper bound, which the loops publish once they finish, just as they publish maxLoadProgress and 0.8 today. Keeping this inside the file is deliberate: it only makes sense alongside mixAll and the AudioSource type.

The weight is getRange().getLength(), the same range that decoding reads. For the mix band I considered weighting by the trim range instead. However, the copy reads the source range, and using one weight for both bands keeps them consistent and easy to reason about. The TimeRange comment already notes that nothing checks the order of start and end. A range like 4000 to 1000 therefore has a length of -3000. A negative weight would make progress run backwards, so weightOf clamps it at zero.

If every range is empty or inverted, the total weight is zero and there is nothing to be proportional to. In that case the band falls back to splitting evenly by count, which is exactly today's behaviour. A list of zero-length sources still steps 0.15 and then 0.3 for two sources.

The last step of a band should land exactly on its bound. The old accumulation of float increments only approximately reached 0.3 or 0.8 on the last source. In the new code, advance returns `to` directly once the final source has been counted or the fraction reaches one. It computes the fraction in double before scaling, so large microsecond totals do not lose precision before the conversion to float.

Sources at the end of the list with zero weight simply report the band end again. Progress stays monotonic because weights are never negative.

Here is a concrete case. Two sources have source ranges of length 1000000 and 3000000, and the shorter one sorts first for decoding. Today decoding reports 0.15 and then 0.3, and the loop then publishes 0.3 again. With weighting, the first step is 0 + 0.3 × 0.25 = 0.075 and the second is exactly 0.3.

For mixing, suppose the trim-start ordering puts the longer source first. Today the reports are 0.55 and then 0.8. With weighting they are 0.3 + 0.5 × 0.75 = 0.675 and then exactly 0.8. The final 0.8 before export and 1.0 after it are unchanged in both cases.

Some behaviour deliberately stays the same. A source whose cached SoundFile has no format is still skipped for decoding and mixing, but it still advances progress, now by its weighted share. A decode error is still only logged. checkCancelled still runs at the start of every source step and before export. The two sorts still happen at the same points. A false result from traceCall still throws the same IOException into notifyFailure.

I am building each band right before its loop, from the sources list. The list has the same contents at both points, and only its order changes between the sorts, so the totals are the same. Reordering does not affect the total, only the order in which the shares are reported. I am also removing the inner block and the addProgress, sum, maxProgress and maxMixProgress locals, and rewriting the two comments that describe the old arithmetic. The class header and the TimeRange comment gain a sentence each about the weighting, so that none of the comments describes the equal split any more.

The only change a caller notices is the sequence of values passed to onProgress between 0 and 0.8. No signature, callback order, or success and failure path changes. Construction, setTargetDuration, setOutputFile, addSource and mixAll are called exactly as before. The transcoder that drives this class keeps working unchanged, and its progress bar simply tracks the work more honestly.

A test should pin down four things. The first is the weighted sequence for the 1000000 and 3000000 example in both bands. The second is the even split when all lengths are zero. The third is that an inverted range contributes nothing and never makes progress decrease. The fourth is that the last value of each band is exactly 0.3 and exactly 0.8. These can be checked through a recording TranscodeListener, or directly against ProgressBand if it is made reachable from the test package.

@@ -3,7 +3,8 @@
  * TranscodeListener. Callers add sources, set the target duration and the output file, then call
  * mixAll. mixAll decodes each source's range through a cache of SoundFile objects keyed by URI,
  * copies each range into a new output SoundFile at its trim position with its volume, and exports
- * the result. The cancelled flag is true while a mix runs; cancel clears it, so the next
+ * the result. Decoding and mixing report progress per source, weighted by the length of each
+ * source range. The cancelled flag is true while a mix runs; cancel clears it, so the next
  * checkCancelled inside mixAll throws and the run ends through the failure path. reset drops the
  * callback, the cache and the sources.
  */
@@ -36,6 +37,15 @@
 public class AudioMixer {
 	private static final String TAG = Log.getClassTag(AudioMixer.class);
 	/**
+	 * End of the decoding band of the reported progress. Decoding fills 0 up to this value.
+	 */
+	private static final float LOAD_PROGRESS_END = 0.3f;
+	/**
+	 * End of the mixing band. Mixing fills LOAD_PROGRESS_END up to this value, and export fills
+	 * the rest up to 1.0.
+	 */
+	private static final float MIX_PROGRESS_END = 0.8f;
+	/**
 	 * mixAll sorts this list in place twice, so insertion order is not kept after a run.
 	 */
 	private final List<AudioSource> sources = new ArrayList<>();
@@ -134,37 +144,31 @@
 			Collections.sort(sources, new SourceOrder(21));
 
 			// Progress is split into three bands: decoding fills 0 to 0.3, mixing fills 0.3 to
-			// 0.8, and export takes 0.8 to 1.0. With two sources, decoding reports 0.15 then 0.3,
-			// and mixing reports 0.55 then 0.8.
-			float maxLoadProgress = 0.3f;
-
-			{
-				float addProgress = maxLoadProgress / sources.size();
-				float sum = 0;
-
-				for (AudioSource s : sources) {
-					this.checkCancelled();
-
-					src = s.getRange();
-					file = fileCache.get(s.getUri());
-					// A source whose cached file has no format is neither decoded nor mixed, but
-					// it still advances progress. A decode error is only logged, and the loop
-					// moves on to the next source.
-					if (file.getFormat() != null)
-						try {
-							file.decodeRange(src.start, src.end);
-						} catch (SoundFile.AudioDecodeException e) {
-							Log.error(TAG, e);
-						}
-					publishProgress(sum += addProgress);
-				}
-				publishProgress(maxLoadProgress);
+			// 0.8, and export takes 0.8 to 1.0. Inside the first two bands each source takes a
+			// share in proportion to the length of its source range, so with a 1000000 range
+			// followed by a 3000000 range, decoding reports 0.075 then 0.3.
+			ProgressBand loadBand = new ProgressBand(0f, LOAD_PROGRESS_END, sources);
+			for (AudioSource s : sources) {
+				this.checkCancelled();
+
+				src = s.getRange();
+				file = fileCache.get(s.getUri());
+				// A source whose cached file has no format is neither decoded nor mixed, but
+				// it still advances progress by its share. A decode error is only logged, and
+				// the loop moves on to the next source.
+				if (file.getFormat() != null)
+					try {
+						file.decodeRange(src.start, src.end);
+					} catch (SoundFile.AudioDecodeException e) {
+						Log.error(TAG, e);
+					}
+				publishProgress(loadBand.advance(s));
 			}
+			publishProgress(loadBand.end());
 
 			Collections.sort(sources, new SourceOrder(22));
 
-			float maxProgress = 0.8f;
-			float maxMixProgress = maxProgress - maxLoadProgress;
+			ProgressBand mixBand = new ProgressBand(LOAD_PROGRESS_END, MIX_PROGRESS_END, sources);
 			file = output = new SoundFile();
 			file.setFormat(format);
 			for (AudioSource s : sources) {
@@ -180,12 +184,12 @@
 					if (!(Boolean) TaskExecutor.traceCall(TAG, Log.lazy("Mixing: ", s.getUri(), "; duration: ", src.getLength()), new MixCallable(file, dstFile, src, dst, s)))
 						throw new IOException("Mixing failed with: " + s.getUri());
 				}
-				// maxLoadProgress is reused here as the running progress value. It starts at 0.3
-				// and grows by 0.5 divided by the source count on each step.
-				publishProgress(maxLoadProgress += (maxMixProgress / sources.size()));
+				// Mixing progress starts at 0.3 and reaches 0.8 with the last source, each
+				// step adding the source's weighted share of the 0.5 band.
+				publishProgress(mixBand.advance(s));
 			}
 
-			publishProgress(0.8f);
+			publishProgress(mixBand.end());
 			this.checkCancelled();
 			file.exportAac(outputFile, 0, targetDuration);
 			publishProgress(1.0f);
@@ -271,6 +275,46 @@
 	 */
 	public void cancel() {this.cancelled.set(false);}
 
+	/**
+	 * Spreads one band of the reported progress over the sources. Each source takes a share in
+	 * proportion to the length of its source range, and a negative length counts as zero. When no
+	 * source has a positive length, the band is split evenly by count instead. The step for the
+	 * last source always returns the end of the band.
+	 */
+	private static final class ProgressBand {
+		private final float from;
+		private final float to;
+		private final int count;
+		private final long totalWeight;
+		private int doneCount;
+		private long doneWeight;
+
+		ProgressBand(float from, float to, @NonNull List<AudioSource> sources) {
+			this.from = from;
+			this.to = to;
+			this.count = sources.size();
+			long total = 0;
+			for (AudioSource s : sources) total += weightOf(s);
+			this.totalWeight = total;
+		}
+
+		private static long weightOf(@NonNull AudioSource s) {
+			return Math.max(0L, s.getRange().getLength());
+		}
+
+		float advance(@NonNull AudioSource s) {
+			doneCount++;
+			doneWeight += weightOf(s);
+			double fraction;
+			if (totalWeight > 0) fraction = (double) doneWeight / totalWeight;
+			else fraction = count > 0 ? (double) doneCount / count : 1.0;
+			if (doneCount >= count || fraction >= 1.0) return to;
+			return from + (to - from) * (float) fraction;
+		}
+
+		float end() {return to;}
+	}
+
 	public static class AudioSource {
 		private final Uri uri;
 		private final TimeRange range;
@@ -299,7 +343,8 @@
 
 	/**
 	 * mixAll reads start and end directly for decodeRange. getLength is end minus start, so
-	 * 1000–4000 gives 3000, and nothing checks the order of the two values.
+	 * 1000–4000 gives 3000, and nothing checks the order of the two values. The progress
+	 * weighting uses getLength of the source range and treats a negative length as zero.
 	 */
 	public static class TimeRange {
 		long start;
